A data source that has received nothing 30 seconds after construction is torn down and reported as having no data. Sources that are slow to start can only accept that limit or switch the check off entirely. Let a source ask for a single additional waiting period of its own length before it is given up. Sources that ask for nothing must behave as they do today.

The constructor posts run() on the main-thread handler for 30 s later, and the first firing is final: if isCheckReceiveData() returns true, run() calls destroyIfAllowed() and then broadcasts that no data arrived. The only controls over that verdict are isCheckReceiveData(), which is all or nothing, and neverDestroy(), which prevents the destruction but not the broadcast. A source that needs 50 seconds to deliver its first reading is gone before it does, and overriding the check to false means a source that is truly dead is never reported. OriginalVehicleDataSource2Aidl already overrides isCheckReceiveData() and TwVehicleDataSource overrides neverDestroy(), so per-source hooks are how subclasses tune this class.

I add another hook in that style, getExtraReceiveWaitMillis(), which returns 0 by default. Passing a timeout to the constructor is the obvious alternative, but it needs a second constructor, and having the constructor call an overridable method would run subclass code before the subclass fields are set. Asking the hook from run() avoids both, since by then construction is normally long finished. It also leaves the 30 s timer alone, so the new setting only ever lengthens the wait.

Take a source whose hook returns 45000 and which receives nothing. Today it is destroyed and the broadcast goes out at about 30 s. With the hook, the firing at 30 s posts run() again and returns, and the destruction and broadcast happen at about 75 s if there is still silence. With the default of 0, the condition extraWait > 0 is false at 30 s, so run() goes straight on to destroyIfAllowed() and the broadcast, just as now. A negative value takes the same path as 0.

The extra wait has to be granted only once, otherwise a constant return value would keep a dead source alive for good. A boolean field records that it is spent, and the second firing then uses 0 without asking the hook. I post the same Runnable instead of a new one, because whatever cancels the pending run() by that reference also cancels the extended wait; the class notes tie run() to no notice having arrived, so an arriving notice should stop it in either period. isCheckReceiveData() is evaluated again on the second firing, so a source that turns the check off in the meantime is left alone. For a source that is never destroyed, the extra wait simply postpones the broadcast.

The class description at the top says that run() destroys the source when no notice arrives in time, so it has to mention the extra wait, and so does the comment inside run(). A test should pin down three things: with the default hook, the first call to run() destroys and broadcasts; with a positive value, the first call does neither and the second does both; and a notice arriving during the extra wait prevents the second firing. A subclass that replaces run() without calling the base version would not get the extra wait, which still has to be checked before relying on the hook there.

@@ -2,7 +2,8 @@
  * Keeps one tire pressure bean per tire location, fills each bean and forwards it to a listener,
  * and uses a local broadcast so that other data sources step aside for the one receiving data. The
  * constructor registers a DATA_SOURCE_NOTICE receiver and posts run() on the main-thread handler
- * for 30 s later. If no notice arrives before then, run() destroys the source unless
+ * for 30 s later. If no notice arrives before then, run() waits once more when the source asks
+ * for extra time through getExtraReceiveWaitMillis(), and otherwise destroys the source unless
  * neverDestroy() is true, and broadcasts that no data arrived. The first notice() call goes
  * through initialize(), which broadcasts this class's simple name. A receiving source whose class
  * name matches becomes the consumer's producer and replays its beans; the others destroy
@@ -100,6 +101,19 @@
     // when the 30 s timer fires.
     public boolean isCheckReceiveData() {
         return true;
+    }
+
+    // Set once run() has granted the extra wait, so a silent source is extended at most one time.
+    private boolean mExtraReceiveWaitUsed = false;
+
+    /**
+     * Extra time a slow-starting source may wait for its first data after the 30 s timer fires.
+     * It is granted once; only when it also passes without data does run() give the source up.
+     *
+     * @return extra wait in milliseconds, 0 or less for no extra wait
+     */
+    protected long getExtraReceiveWaitMillis() {
+        return 0;
     }
 
     /**
@@ -406,8 +420,17 @@
 
     @Override
     public void run() {
-        // Reached through the 30 s timer only if no DATA_SOURCE_NOTICE arrived before it fired.
+        // Reached through the 30 s timer, or the extra wait that may follow it, only if no
+        // DATA_SOURCE_NOTICE arrived before it fired.
         if (isCheckReceiveData()) {
+            long extraWait = mExtraReceiveWaitUsed ? 0 : getExtraReceiveWaitMillis();
+            if (extraWait > 0) {
+                mExtraReceiveWaitUsed = true;
+                LogUtils.debug(TAG, "no data yet, wait another %s ms", extraWait);
+                // The same Runnable is posted again, so a notice or onDestroy still cancels it.
+                mHandler.postDelayed(this, extraWait);
+                return;
+            }
             destroyIfAllowed();
             BroadcastHelper.sendNoReceiveDataBroadcast2("BaseDataSource -- > run()");
         }
